When a stored habit object lacks several required keys, reading it reports only the first one. For example, {"id":1,"title":"a"} fails on icon and says nothing about subtitle or goals_ids, so whoever repairs the data has to fix one key, read again and meet the next failure.

A failed read should name every absent required key in a single error, in the order id, icon, title, subtitle, goals_ids. The exception type should stay JsonDataException, and an object that lacks just one key should produce the same message as today. Complete objects must still read as they do now.

After endObject, fromJson checks the five locals in a nested chain: idVal, then iconVal, title, subtitle and goalsIdsList. Each level throws Util.missingProperty when its local is null, and only the innermost else reaches the LocalHabitData constructor. The first null therefore ends the method, and whatever the remaining locals hold is never looked at.

The information for a better error is already there at that point. The object is closed, so every key that will ever arrive has arrived, and any local that is still null stands for a key that was absent. The limitation comes purely from the shape of the checks, because the throw for one key sits in front of the test for the next. Nothing about the reader has to change.

The example in the KDoc shows the cost. For {"id":1,"title":"a"}, idVal is 1 and title is "a", while iconVal, subtitle and goalsIdsList are null. The present code passes the id check, fails the icon check and throws Util.missingProperty("icon", "icon", reader). Someone who then adds only an icon gets a failure on subtitle, and after that one on goals_ids, so three separate failures are needed to learn what one read already knows.

I want to test all five locals first and throw once. A single condition that joins the five null tests with || guards a block, and inside that block I collect the absent keys in a list and throw one error built from it. When the condition is false, none of the locals is null, and the method returns the LocalHabitData with the same five arguments in the same order as before.

This form also keeps the compiler on my side. The locals are plain vars inside the method and no lambda captures them, so once the guarded block always throws, Kotlin smart-casts all five to their non-null types. That matters because the nested version relied on the same smart casts for its constructor call. I need no !! operators and no second set of variables, and a forgotten check would show up as a type error at the constructor call.

The simplest alternative is to keep the nesting and have each level look ahead at the locals below it, but that repeats the same tests at every depth. Another is a loop over the names in the options table, with the values held in an array. That would lose the static types of the locals and need casts before the constructor call. Five explicit tests are longer than a loop, but they are easy to follow and keep the types.

Each absent key is recorded as a pair of property name and JSON name, because the two are not always equal. For the first four keys they match, but the last one is goalsIds in Kotlin and goals_ids in the JSON. The existing call to Util.missingProperty already passes both names. An error that gave only one of them would be less useful, either to someone looking at the class or to someone looking at the stored text.

For exactly one absent key I keep calling Util.missingProperty with the same arguments as today. An object that has everything except goals_ids still ends in Util.missingProperty("goalsIds", "goals_ids", reader), so its message cannot drift from the present one. Any code or test that compares that text for a single missing key keeps working, and the library stays responsible for the wording of that case.

That library call takes one property, so for two or more absent keys I build the JsonDataException myself, which is why its import is needed. With the example above the list holds icon, subtitle and goalsIds, and the message becomes "Required values 'icon', 'subtitle', 'goalsIds' (JSON name 'goals_ids') missing at $". The JSON name appears only where it differs from the property name, which keeps the common entries short.

The exception type is a deliberate choice. Util.missingProperty gives a JsonDataException, so callers that catch that type around a read probably handle bad habit data there already. A new exception class carrying a list of keys would be richer, but nothing in this code suggests that a caller wants to act on individual keys. What a caller can notice is therefore limited to the message text when at least two keys are absent.

The location in the message comes from reader.path, read at the same moment as before, after endObject has run. I keep that timing on purpose, so that the single-key and the multi-key errors describe the position in the same way. Taking the path earlier for only one of them would let two errors about the same record point to different places, which is worse than having one consistent convention.

One neighbouring case stays apart. As the header comment says, a key that is present but whose value yields null is rejected during reading, so that error is thrown before the object closes and before any absent key can be known. Collecting both kinds would mean reading on after a bad value, which is a different behaviour from the one wanted here. An object with a null icon and no title therefore still fails on icon alone.

The comments need care, because two of them describe the behaviour that changes. The KDoc of fromJson says that the first absent key is named and uses the example that fails on icon, so both the rule and the example have to describe the combined error. The header should mention the single error as well. The comment on the options table can state that absent keys are listed in the same order, since anyone who reorders one should look at the other.

A test should read {"id":1,"title":"a"} and check that the JsonDataException message names icon, subtitle and goals_ids in that order and names neither id nor title. An empty object should name all five. Five further cases, each leaving out one key, should match the message of Util.missingProperty exactly, with goals_ids the most interesting because its two names differ. Finally, an object with all five keys in a shuffled order, and with an empty goals_ids array, should still give a LocalHabitData, since an empty list is not an absent one.

@@ -1,13 +1,15 @@
 /*
  * Converts LocalHabitData to and from a JSON object with Moshi. fromJson reads keys in any order
  * into nullable locals through a fixed options table and rejects a present key whose value yields
- * null. After the object closes, it requires all five keys before calling the constructor
- * directly. No property has a default, so unlike the goal adapter there is no mask and no
- * reflective constructor, and toJson writes the five keys in table order.
+ * null. After the object closes, it requires all five keys and names every absent one in a single
+ * error; otherwise it calls the constructor directly. No property has a default, so unlike the
+ * goal adapter there is no mask and no reflective constructor, and toJson writes the five keys in
+ * table order.
  */
 package com.garvavia.goals.model.tasks.local
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,7 @@
 
     /**
      * The indexes 0 to 4 that selectName returns follow this order and select the branches in
-     * fromJson.
+     * fromJson. The error for absent keys lists them in this order too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "icon", "title", "subtitle",
@@ -49,9 +51,9 @@
 
 
     /**
-     * For a repeated key the last value wins, and unknown keys are skipped. The first required key
-     * found absent, checked in the order id, icon, title, subtitle, goals_ids, is named in the
-     * error; for example, {"id":1,"title":"a"} fails on icon.
+     * For a repeated key the last value wins, and unknown keys are skipped. Every required key that
+     * is absent is named in one error, in the order id, icon, title, subtitle, goals_ids; for
+     * example, {"id":1,"title":"a"} fails on icon, subtitle and goals_ids together.
      */
     override fun fromJson(reader: JsonReader): LocalHabitData {
         var idVal: Int? = null
@@ -135,38 +137,35 @@
         // The required-key checks run only after the closing brace is consumed.
         reader.endObject()
 
+        // All five locals are checked before anything is thrown, so the error can name every
+        // absent key.
+        if (idVal == null || iconVal == null || title == null ||
+            subtitle == null || goalsIdsList == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
             if (idVal == null) {
-                throw Util.missingProperty("id", "id", reader)
-            } else {
-                if (iconVal == null) {
-                    throw Util.missingProperty("icon", "icon", reader)
-                } else {
-                    if (title == null) {
-                        throw Util.missingProperty("title", "title", reader)
-                    } else {
-                        if (subtitle == null) {
-                            throw Util.missingProperty(
-                                "subtitle", "subtitle",
-                                reader
-                            )
-                        } else {
-                            if (goalsIdsList == null) {
-                                throw Util.missingProperty(
-                                    "goalsIds",
-                                    "goals_ids", reader
-                                )
-                            } else {
-                                // The null checks above smart-cast all five locals to non-null for
-                                // the constructor.
-                                return LocalHabitData(
-                                    idVal, iconVal,
-                                    title, subtitle, goalsIdsList
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                missing.add("id" to "id")
+            }
+            if (iconVal == null) {
+                missing.add("icon" to "icon")
+            }
+            if (title == null) {
+                missing.add("title" to "title")
+            }
+            if (subtitle == null) {
+                missing.add("subtitle" to "subtitle")
+            }
+            if (goalsIdsList == null) {
+                missing.add("goalsIds" to "goals_ids")
+            }
+            throw missingProperties(missing, reader)
+        }
+
+        // The null checks above smart-cast all five locals to non-null for the constructor.
+        return LocalHabitData(
+            idVal, iconVal,
+            title, subtitle, goalsIdsList
+        )
     }
 
     /**
@@ -195,6 +194,29 @@
         }
     }
 
+    /**
+     * Builds the error for absent required keys. Each pair holds the property name and then the
+     * JSON name. A single absent key keeps Moshi's own message; two or more share one message, for
+     * example "Required values 'icon', 'subtitle' missing at $".
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // 36 is the exact length of GeneratedJsonAdapter(LocalHabitData), one more than the goal
         // adapter's because the class name is one character longer.
